The attack is a chain-reaction game, yet a sprite cannot say how far down a chain it was hit. Once a flying sprite touches an explosion it only becomes hit, so the game cannot reward long chains or show how deep the last tap reached. Each explosion should know how many links separate it from the tap that started it. A tap counts as zero. If a sprite touches several explosions at once, the shortest link should count, whatever the list order. The game also needs an easy way to get the longest chain among the current sprites.

Today `update` has two paths. An exploding or hit sprite only counts `step` up and sets `radius`, grows, holds and shrinks, and then sets `finished`. A flying sprite moves and bounces. It then walks `all` and looks for the first explosion that is not finished and lies within `other.radius + tile / 8f`. On that first match it sets `hit`, takes one off `HalloweenAttackMain.enemiesLeft` and returns. Nothing about the explosion that caused the hit is kept. The chain reaction, which is the heart of the game, leaves no trace beyond a count of sprites left.

The wanted data is small. Each sprite needs an integer saying how many links lie between it and the tap. The tap constructor leaves every field but `tile` and `imageIndex` at its default, so such a field starts at 0 there. Since a tap starts every chain, that is already the right value, and the tap path in GameThread needs no change. A sprite hit by an explosion takes that explosion's value plus one. The field is public, like `hit`, `exploding` and `spawnedByTap`, because GameThread uses those flags directly and would read this one the same way.

The only real question is which explosion counts when more than one touches a sprite in the same frame. The present loop stops at the first match in list order. If I simply record the chain of that match, the result depends on where sprites happen to sit in the list. A sprite touching both the tap and a sprite hit three links later would be called link 4 or link 1, depending on order. I would rather the loop look at every touching explosion and keep the one with the smallest chain. The number then means the shortest path back to the tap and is stable under reordering. So the loop no longer returns on the first match. It remembers a `source`, and after the loop, if there is one, it sets `hit`, takes one off `enemiesLeft` once and sets `chain = source.chain + 1`. Whether a sprite is hit stays exactly as before: `hit` becomes true if and only if some explosion in the list meets the same condition as now. The counter still goes down once, and the comment about counting once stays true.

An example: a tap at (100, 100) has chain 0 and reaches 32 + 8 = 40 at full size for tile 64. A flying sprite at (120, 100) is 20 away. Today it becomes hit and nothing more. With the change it also gets chain 1. A sprite at (150, 100) is 50 from the tap, so the tap never reaches it. It is 30 from the first sprite, which reaches 40 once grown, so it is hit with chain 2. Now take a sprite that touches, in one frame, a chain-3 explosion placed earlier in the list and the tap placed later. Today it becomes hit through the chain-3 one and records nothing. Afterwards it records chain 1, not 4.

One subtlety is a sprite that became hit earlier in the same frame. Its radius is still 0 until its next update, so it reaches only `tile / 8f`. That behaviour already exists and I keep it. Its `chain` is already set when later sprites test against it, so their value is consistent. The sprite being updated is never exploding or hit inside the loop, so it cannot pick itself as `source`.

For the longest chain I add a static helper that takes the same `List<EnemySprite>` that `update` receives and returns the largest `chain` in it. Flying sprites that are not hit and tap sprites both carry 0, so a plain maximum is enough, with 0 for an empty list. GameThread probably removes finished sprites from its list. The helper can only see what is still there, and its comment says so, so the caller knows to read it while the chain is alive or keep its own running maximum.

I also update the class comment and the comment in the tap constructor so they mention the chain. A test should pin down a few things. A tap gives 0. A sprite hit directly by a tap gives 1, and the next one down gives 2. A sprite touching a deeper and a shallower explosion gets the shallower value plus one, whatever the list order. `enemiesLeft` still drops by exactly one per hit sprite. The helper returns the largest value in the list.

@@ -9,6 +9,8 @@
  * One sprite of the Halloween attack: it flies about the surface and bounces off its edges.
  * An explosion (a tap, or a sprite hit by an explosion) stands still, grows, then shrinks
  * and is finished; a flying sprite that touches it is hit and explodes in turn.
+ * Every explosion knows how many links lie between it and the tap that set the chain off,
+ * so the game can tell how far a single tap reached.
  */
 public class EnemySprite {
 
@@ -23,6 +25,9 @@
     public boolean hit;
     public boolean finished;
     public boolean spawnedByTap;
+    // Links between this explosion and its tap: 0 for the tap itself (and for a sprite not yet hit),
+    // 1 for a sprite hit by the tap, 2 for one hit by that sprite, and so on.
+    public int chain;
     private float dx;
     private float dy;
     private int width;
@@ -46,7 +51,7 @@
     // A sprite made by a tap; its place is set by the caller.
     public EnemySprite() {
         // Position, speed and surface size stay 0 here; the explosion path in update reads none of
-        // the size.
+        // the size. The chain stays 0 too, as a tap starts every chain.
         tile = HalloweenAttackMain.tileSize;
         imageIndex = random.nextInt(HalloweenAttackMain.enemyBitmaps.length);
     }
@@ -76,17 +81,35 @@
         if (y < 0 || y > height)
             dy = -dy;
 
+        // Of all the explosions touching this sprite, the one with the shortest chain counts, so
+        // the chain does not depend on the order of the list.
+        EnemySprite source = null;
         for (int i = 0; i < all.size(); i++) {
             EnemySprite other = all.get(i);
             // A finished explosion no longer hits; its reach is its radius plus an eighth of a
             // tile, 32 + 8 for tile 64 at full size.
             if ((other.exploding || other.hit) && !other.finished
-                    && Math.hypot(other.x - x, other.y - y) < other.radius + tile / 8f) {
-                hit = true;
-                // Counted once per sprite, since a hit sprite returns early on every later update.
-                HalloweenAttackMain.enemiesLeft--;
-                return;
-            }
+                    && Math.hypot(other.x - x, other.y - y) < other.radius + tile / 8f
+                    && (source == null || other.chain < source.chain))
+                source = other;
+        }
+        if (source != null) {
+            hit = true;
+            // Counted once per sprite, since a hit sprite returns early on every later update.
+            HalloweenAttackMain.enemiesLeft--;
+            chain = source.chain + 1;
         }
     }
+
+    // The longest chain among the sprites in the list, 0 if none was hit by another explosion.
+    // Sprites already taken out of the list are not counted.
+    public static int longestChain(List<EnemySprite> all) {
+        int longest = 0;
+        for (int i = 0; i < all.size(); i++) {
+            EnemySprite sprite = all.get(i);
+            if (sprite.chain > longest)
+                longest = sprite.chain;
+        }
+        return longest;
+    }
 }
